While a letter is being claimed, the dialog gives no sign that anything is happening. After a tap on an entry the list just sits there until the stamp dialog opens, and after a stamp is picked nothing shows that the charge is pending. People may therefore tap again, and each extra tap counts another statistics event and starts another claim. Show the loading dialog when either wait is noticeable, without flashing it for quick answers. Until the answer arrives, ignore further taps and stamp picks, and don't count ignored taps in the statistics.

A claim goes through two requests. Tapping an entry starts the first one, whose success opens MailStampDialogV2, and picking a stamp there starts the second one through signFutureLetter. Neither the tap handler nor the callbacks of the two requests touch the loading dialog, even though this class already has a loadingDialog and a hideLoadingLayout helper for it. The user sees an unchanged screen for as long as the server takes to answer.

The silence matters because nothing blocks a second tap. onUStarItemClick records event 524 and calls showStampDialog every time it runs, whatever is already pending. Each success then constructs and shows its own MailStampDialogV2, so two quick taps can leave two stamp dialogs stacked on top of each other. The stamp callback has the same gap, because it calls signFutureLetter whenever bookLetter is set. If the stamp dialog can report a pick twice, a second charge goes out.

I want one notion of a running claim request that covers both waits. A Boolean, claimRunning, becomes true when either request starts and false when that request succeeds or fails. The tap handler returns early while it is true, and the stamp callback skips the charge while it is true. The check in the tap handler has to come before StatisticsHelper.trackEvent(524), because otherwise ignored taps would still be counted.

The state cannot simply span the whole claim from the tap to the charge. The user may close the stamp dialog without choosing anything, and the callback here only tells me about a stamp that was picked. A flag held across that dialog could stay true and leave the list dead. So the first request ends its wait before MailStampDialogV2 is shown, and the second wait begins only when a stamp is picked and bookLetter is still set.

Showing the loading dialog immediately would be simpler, but a fast answer would make it flicker just before the stamp dialog appears. I prefer to wait 300 milliseconds before showing it, while the block on further taps applies at once. The class has a timer helper that takes a delay and a Runnable, and it probably registers its subscription in compositeDisposable, so a destroyed dialog would cancel the pending Runnable. That is worth confirming, because the Runnable ends in showLoadingLayout, which needs an attached fragment.

A delayed Runnable needs to know which request it belongs to. If it only looked at claimRunning, a timer left over from the first request could fire during the second one and show the loading dialog too early. A counter, claimStep, goes up with every start, and the Runnable compares the value it captured with the current one. Cancelling the older timer would also work, but the timer helper hands back nothing to cancel, and I would rather not alter a public function for this.

Take a first request that is answered after 1200 ms, with taps at 0 ms and 200 ms. Under the present lines event 524 is recorded twice, showStampDialog runs twice, and two stamp dialogs open if both requests succeed. Under the new lines the tap at 200 ms finds claimRunning true and returns, so there is one event and one request. The loading dialog appears at 300 ms and goes away at 1200 ms, just before the single stamp dialog opens.

Now take a first answer at 120 ms, a stamp picked at 250 ms and a charge that finishes at 900 ms. The first timer fires at 300 ms holding step 1 while claimStep is already 2, so it does nothing. The second timer fires at 550 ms, finds its own step still running and shows the loading dialog, which is hidden at 900 ms. Today none of this produces any visible feedback.

I start the second wait in the stamp callback and not inside signFutureLetter. That function is public, so some other code may call it directly, perhaps when this fragment is not attached, and scheduling a loading dialog there could then fail. Its success and failure handlers do call endClaimStep, but that method returns immediately when no claim is running, so a direct call keeps its present behaviour. The public loading helpers keep their signatures too.

The order inside the handlers matters as well. On a successful charge the wait ends before paySuccess is notified, because the receiver may dismiss this dialog from onPayResult. BookEmailFragment assigns such a callback, and it still receives the same model. On failure the wait ends before the toast, so the message is not shown behind a loading dialog and the list accepts taps again for a retry.

Destruction needs its own handling. onDestroy clears compositeDisposable, and a disposed request calls neither onSuccess nor onFailure, so a loading dialog that is on screen at that moment would never be hidden. Calling endClaimStep after the clear closes it. At that point the fragment still has its context, so hideLoadingLayout is safe even if it is the first thing to touch loadingDialog. I rely on HttpResultCallback reporting every finished request as either a success or a failure, which is probably so but should be checked, since a missing report would keep the list blocked.

Tests should pin down that a second tap during the first request records no event and sends no request, and that a tap after a failure works again. With a controllable scheduler, they should check that an answer before 300 ms never shows the loading dialog and that a slower one shows it and then hides it. They should also cover a timer from the first request firing during the charge, a second stamp pick during the charge, a stamp dialog closed without a choice, and destruction while the loading dialog is showing.

@@ -4,7 +4,9 @@
  * backs the adapter. Tapping an entry records a statistics event and calls clickFutureFriend with
  * the entry's autokid. On success it opens MailStampDialogV2, whose callback passes the chosen
  * stamp id to signFutureLetter, and a successful charge is reported to paySuccess. Each request's
- * Disposable goes into one CompositeDisposable, which is cleared in onDestroy.
+ * Disposable goes into one CompositeDisposable, which is cleared in onDestroy. While a claim
+ * request is pending, further taps and stamp picks are ignored, and the loading dialog appears if
+ * the answer takes longer than LOADING_DELAY_MS.
  */
 package com.ralteto.mobile.hhjz.ui.mine.dialog
 
@@ -53,6 +55,15 @@
 
     private var futureFriendClick: FutureFriendClick? = null
 
+    /** True from the start of a claim request until that request has succeeded or failed. */
+    private var claimRunning = false
+
+    /**
+     * Counts the claim requests, so that a delayed loading dialog can tell whether the request it
+     * was scheduled for is still the current one.
+     */
+    private var claimStep = 0
+
     var showAvatar = true
         set(value) {
             field = value
@@ -121,7 +132,12 @@
     }
 
     private fun onUStarItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A tap during a pending claim request is dropped before it is counted.
+        if (claimRunning) {
+            return
+        }
         StatisticsHelper.trackEvent(524)
+        startClaimStep()
         // The position indexes the adapter's data, which is the same uStarList filled by
         // loadUStarList.
         showStampDialog((uStarListAdapter.data[position] as FutureLetter).autokid)
@@ -132,18 +148,24 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpResultCallback<FutureFriendClick>() {
                 override fun onSuccess(model: FutureFriendClick?) {
+                    // The wait ends before the stamp dialog opens, because the user may close that
+                    // dialog without picking a stamp.
+                    endClaimStep()
                     futureFriendClick = model
                     // The lambda receives the chosen stamp as it. Signing happens only if
-                    // bookLetter is still set when the stamp is picked. Showing the stamp dialog
-                    // through childFragmentManager ties it to this dialog's lifecycle.
+                    // bookLetter is still set when the stamp is picked and no earlier pick is
+                    // still being charged. Showing the stamp dialog through childFragmentManager
+                    // ties it to this dialog's lifecycle.
                     MailStampDialogV2 {
-                        bookLetter?.let { bl ->
+                        bookLetter?.takeIf { !claimRunning }?.let { bl ->
+                            startClaimStep()
                             signFutureLetter(it.stamp_id, autokid, bl.id)
                         }
                     }.show(childFragmentManager, "MailStampDialogV2")
                 }
 
                 override fun onFailure(errMsg: String?) {
+                    endClaimStep()
                     ToastUtils.showToast(errMsg)
                 }
 
@@ -173,16 +195,47 @@
         }
     }
 
+    /**
+     * Marks a claim request as running. Taps are blocked at once, but the loading dialog is only
+     * shown if the same request is still running after LOADING_DELAY_MS.
+     */
+    private fun startClaimStep() {
+        claimRunning = true
+        claimStep++
+        val step = claimStep
+        timer(LOADING_DELAY_MS, Runnable {
+            // A timer left over from an earlier request must not show the dialog for a later one.
+            if (claimRunning && step == claimStep) {
+                showLoadingLayout()
+            }
+        })
+    }
+
+    /**
+     * Ends the running claim request and hides its loading dialog. Does nothing if no claim
+     * request is running.
+     */
+    private fun endClaimStep() {
+        if (!claimRunning) {
+            return
+        }
+        claimRunning = false
+        hideLoadingLayout()
+    }
+
     fun signFutureLetter(stampId: String, userStarAutokid: String, templateId: String) {
         RetrofitManager.getInstance().authApi
             .chargeLetter(stampId, userStarAutokid, templateId)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpResultCallback<SignLetterResult>() {
                 override fun onSuccess(model: SignLetterResult) {
+                    // The receiver may dismiss this dialog, so the wait ends first.
+                    endClaimStep()
                     paySuccess?.onPayResult(model)
                 }
 
                 override fun onFailure(errMsg: String?) {
+                    endClaimStep()
                     ToastUtils.showToast(errMsg)
                 }
 
@@ -212,6 +265,14 @@
         // clear disposes every pending request and timer but leaves the composite usable; dispose
         // would instead reject any later additions.
         compositeDisposable.clear()
+        // A disposed request reports neither success nor failure, so a pending claim request is
+        // ended here and its loading dialog does not outlive this one.
+        endClaimStep()
+    }
+
+    private companion object {
+        /** Milliseconds a claim request may take before the loading dialog is shown. */
+        const val LOADING_DELAY_MS = 300L
     }
 
     interface OnPayResultCallback {
